The book report screen can style and fill a plain bar chart, but code outside the class has no way to use this. Let a caller hand the screen a chart, a list of labels, a whole-number value for each label and a bar colour, and have the bars drawn. Showing a chart again should replace its bars, and a second chart must not disturb the first. Empty lists should leave the chart cleared, and lists of different lengths should be rejected. Values above 108 must no longer be cut off by the fixed left axis.

The screen already knows how to draw a simple bar chart, but the ability is locked inside the class. The barChart field is private, has no bind annotation and no initialiser, and its own comment warns that it must be assigned before the styling or filling helpers run. addBarEntry is private too. So a caller that has labels and numbers can bind the two ready-made chart widgets, yet cannot reach the general one. What is missing is a single public entry point that takes a chart and runs the helpers in the right order.

I want the caller to pass in the chart itself rather than bind one by id. A bound field would need a matching view in the layout resource, and that is a larger change than this class alone can make. Passing the chart also leaves the annotated fields as they are, which matters because the generated view binding takes this class and a source View in its constructor. Nothing that constructor relies on has to move.

The simplest version would make addBarEntry public and let callers build up the data themselves. I decide against that, because the state behind it accumulates. The method creates xLabels only when it is null and otherwise appends, and barEntries is one list that only grows. Showing A and B and then showing C and D would give four labels and four entries, with C at x = 2. With one method that takes whole lists and starts from fresh state, the second call gives C at x = 0 and D at x = 1.

Fresh state has to mean new lists, not cleared ones. A data set in the chart library keeps the list of entries it is given, so clearing barEntries for a second chart would empty the first one behind its back. The labels have the same trap in another form: the x-axis formatter reads the xLabels field each time it is asked for a label. Once the field points at the labels of a second chart, the first chart would draw those on its next redraw. I therefore replace both lists on every call and have the formatter hold on to the list that was current when it was created.

The left axis also needs attention once arbitrary numbers can arrive. It is fixed from 0 to 108, which looks chosen for percentages with a little headroom above 100. Take labels A and B with values 80 and 150. Under the present lines the top is 108, so the bar for B runs past the plotting area and its true height is lost. With the new rule the largest candidate is 150 times 1.08, the top becomes 162, and the whole bar fits with the same proportion of headroom.

For data that stays within the percentage range I want the familiar scale to hold. With the values 80 and 90 the scaled figures are 86.4 and 97.2, both below 108, so the top remains 108. Letting the library choose the maximum from the data would be less code, but two classes with different best scores would then get different scales and could not be compared by eye. Keeping 108 as the floor avoids that. The minimum stays at 0, so negative values are still not supported, and I see no need for them in reading figures.

Empty input deserves its own path. A data set without entries has no meaningful x range, and handing one to the chart asks the library to lay out an axis over nothing. For empty lists I clear the chart instead, which drops any earlier bars and leaves the library's usual no-data state. This also makes a refresh that returns no rows behave sensibly, since stale bars do not linger.

Labels and values come as two lists, so they can disagree in length. Drawing only the shorter part would hide a caller's mistake, and running off the end would give an index error that says little. I prefer to throw an IllegalArgumentException that states both lengths, and to do it before any field is touched, so a bad call leaves the chart that is already on screen alone. A map keyed by label would rule the mismatch out, but two students with the same name would collapse into one bar.

The order of work follows from the dependencies. The entries must be collected before the axis is styled, because the axis top now depends on them, and the chart field must be set before the styling. The colour parameter is a plain colour value passed on to the data set, so I state in the method's comment that it is not a resource id; the two are both ints and easy to confuse. The comment on xLabels and the one about the fixed axis also need to change, as they would no longer be true.

A test should show 80 and 150 on one chart and check for two entries at x = 0 and x = 1 and a left axis maximum of 162, then 80 and 90 for a maximum of 108. It should show a second chart with other labels and confirm that the first one's formatter and entries are unchanged. Repeating a call on the same chart should leave only the new bars, empty lists should leave it without data, and unequal lists should throw. These checks need real chart views, so they probably belong with the instrumented tests.

@@ -4,7 +4,8 @@
  * charts. The class name comes from the current user's first group rather than from the caller. A
  * chain of bar chart helpers works on the barChart field: addBarEntry collects labels and entries,
  * getBarDataSet and getBarData wrap them, initBarChart attaches and redraws, and setBarChart
- * styles the chart and its axes.
+ * styles the chart and its axes. showBarChart is the entry point that runs them on a chart the
+ * caller supplies.
  */
 package com.lornebex.ixdalio.teacher.view.activity;
 
@@ -91,17 +92,18 @@
     RecyclerView recyclerView;
 
     /**
-     * Every bar chart helper that styles or fills a chart dereferences this field, so it must be
-     * assigned before setBarChart or initBarChart runs.
+     * Every bar chart helper that styles or fills a chart dereferences this field, so showBarChart
+     * assigns it before setBarChart or initBarChart runs.
      */
     private BarChart barChart;
     /**
-     * Created on first use by addBarEntry. The index of each label is the x value of its bar, and
+     * Replaced on every showBarChart call. The index of each label is the x value of its bar, and
      * the x-axis formatter reads labels back by that index.
      */
-    private List<String> xLabels;
-    /**
-     * Filled in step with xLabels, one entry for each label.
+    private List<String> xLabels = new ArrayList<>();
+    /**
+     * Filled in step with xLabels, one entry for each label. It is replaced rather than cleared,
+     * because a chart shown earlier still draws from the list it was given.
      */
     private List<BarEntry> barEntries = new ArrayList<>();
 
@@ -196,13 +198,35 @@
     }
 
     /**
+     * Draws one bar for each label on the given chart, in list order, replacing the bars it had.
+     * labels and values must have the same length, and empty lists clear the chart. color is a
+     * colour value, not a resource id.
+     */
+    public void showBarChart(BarChart chart, List<String> labels, List<Integer> values, int color) {
+        if (labels.size() != values.size()) {
+            throw new IllegalArgumentException("labels and values differ in length: "
+                    + labels.size() + " and " + values.size());
+        }
+        barChart = chart;
+        xLabels = new ArrayList<>();
+        barEntries = new ArrayList<>();
+        for (int i = 0; i < labels.size(); i++) {
+            addBarEntry(labels.get(i), values.get(i));
+        }
+        if (barEntries.isEmpty()) {
+            barChart.clear();
+            return;
+        }
+        // The y axis is scaled from barEntries, so styling comes after the entries are collected.
+        setBarChart();
+        initBarChart(getBarData(getBarDataSet(barEntries, color)));
+    }
+
+    /**
      * Appends the label first, so the new entry's x is that label's index. For example, a first
      * call ("A", 80) gives entry (0, 80), and a second call gives x = 1.
      */
     private void addBarEntry(String xLabel, int y) {
-        if (xLabels == null) {
-            xLabels = new ArrayList<>();
-        }
         xLabels.add(xLabel);
         final BarEntry barEntry = new BarEntry(xLabels.size() - 1, y);
         barEntries.add(barEntry);
@@ -284,16 +308,18 @@
         xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
         xAxis.setTextSize(12);
         xAxis.setYOffset(5);
-        // Truncates the axis value to an index and returns that label. Indexes outside xLabels
+        // The formatter keeps this chart's own labels, since xLabels is replaced for the next one.
+        final List<String> chartLabels = xLabels;
+        // Truncates the axis value to an index and returns that label. Indexes outside the labels
         // give an empty string, e.g. value 3 with three labels.
         xAxis.setValueFormatter(new IndexAxisValueFormatter() {
             @Override
             public String getFormattedValue(final float value) {
                 final int index = (int) value;
-                if (index < 0 || index >= xLabels.size()) {
+                if (index < 0 || index >= chartLabels.size()) {
                     return "";
                 }
-                return xLabels.get(index);
+                return chartLabels.get(index);
             }
         });
         xAxis.setTextColor(R.color.colorTxtDarkGray);
@@ -304,8 +330,13 @@
 
     private void setBarChartYAxis() {
         final YAxis axisLeft = barChart.getAxisLeft();
-        // The axis is fixed from 0 to 108, whatever the data holds.
-        axisLeft.setAxisMaximum(108f);
+        // The axis runs from 0 to at least 108. A value too large for that raises the top to 8%
+        // above itself, so its bar is not cut off, e.g. 150 gives 162.
+        float axisTop = 108f;
+        for (BarEntry barEntry : barEntries) {
+            axisTop = Math.max(axisTop, barEntry.getY() * 1.08f);
+        }
+        axisLeft.setAxisMaximum(axisTop);
         axisLeft.setAxisMinimum(0f);
         axisLeft.setDrawAxisLine(true);
         axisLeft.setAxisLineColor(barChart.getResources().getColor(R.color.colorTxtXXLightGray));
